When a request for an SMS code fails, the screen that asked for it cannot tell why. A server code that is not a plain number gives the same numeric result as a reply that could not be parsed, and a numeric code loses its leading zeros. Let callers get the server's own response code as text, ask whether the server answered with anything other than its success code, and ask whether a reply arrived without any code. A request sent again must not report the previous reply's answers. Existing result codes, messages and the data sent must stay as they are.

The reply handling reads `responseCode` into a local string, compares it with "0000", and reduces everything else to an int through `StringUtils.parseIntOrDefault` with 0x9999 as the default. The string is then gone. A caller is left with `resCode`, a message and the raw text in `resultStr`. For a request whose whole job is to get a code texted to a phone, the reason it did not happen matters, and the int is a poor carrier for it.

The cause is that one value, 0x9999, stands for several situations. It is the default handed to the parsing helper, and it is also what the catch branch assigns when the JSON cannot be read. A server that answers clearly with an alphanumeric code therefore looks the same, by number, as a garbled body. I know that `ClientRegisterFragment` builds this request from the phone field and recognises it again when the packet comes back, so that is the natural place for a more precise reaction.

Take the body {"responseCode":"A001"}. At present `respCode` is "A001", it does not equal "0000", and `resCode` probably ends as 0x9999, since the helper's name and second argument say it returns the default for text it cannot parse. With the new state in place `resCode` is computed in the same way, but `getServerCode()` gives "A001", `isRefusedByServer()` gives true and `isReplyWithoutCode()` gives false.

Now take a body that is not JSON at all, such as an HTML error page. The `JSONObject` constructor throws, the catch branch sets `resCode` to 0x9999 and the message to "系统异常", and that stays so. What is new is that `getServerCode()` is null, `isRefusedByServer()` is false and `isReplyWithoutCode()` is true. The two cases that share a number today come apart without anyone having to parse `resultStr` a second time.

I could give the two failures different numbers in `resCode` instead, but other code may already compare against 0x9999, and a changed number would alter behaviour without warning. Leaving callers to dig through `resultStr` is also possible, as the raw text is there, but then each of them repeats the JSON handling and the knowledge that "0000" means success. Keeping the text next to the parsing and offering three small questions is purely additive. The success literal becomes `SUCCESS_CODE`, because both the parsing and the refusal check need it and they must not drift apart.

A missing code needs some care. `optString` gives an empty string when the key is absent, and a JSON null may come out as the text "null" depending on the implementation. Neither is a code from the server, so I store the text only when `isNull` is false and the string is not empty. An empty object therefore counts as a reply without a code, not as a refusal with a blank one. The comparison that drives `resCode` still uses the same local string, so this extra check has no influence on it.

Stale answers are the other trap, because the object holds state and could be sent twice. Both fields are reset right before parsing, so a malformed second reply cannot leave the first reply's code behind. That alone does not cover a null body, which by the existing rule changes nothing. So `execute` also clears them, and it does so before it sets the server type, the command and the URL. After a null body the caller then sees no code and no broken reply, which is accurate: nothing usable arrived. The comment on the null case should say this, because it is easy to assume that the third question covers silence too.

There is one odd corner I want to leave alone. A server code of "00" is not equal to "0000", yet parsed as a number it is probably 0, the same value that success assigns. In that case `isRefusedByServer()` says true while `resCode` reads 0. I would sooner have the new question follow the strict comparison already in use than change `resCode`, since any change there would reach callers who rely on today's numbers. It also shows why the text is worth keeping.

The fields themselves stay private with read access only, since nobody outside this class has a reason to set them. Nothing in what is sent is touched, so the server sees the same request as before. The header comment describes what the reply handling keeps and what `execute` sets, so it needs to mention the code text and the clearing as well.

A test should feed `unpackBody` four bodies: "0000", "A001", an empty object and plain non-JSON text, and check the three answers together with `resCode` for each. "0000" must give the code back with both questions false. A further case should unpack "A001", call `execute`, and check that the code is null and both questions are false again. A last one should unpack "A001" and then the non-JSON text on the same object, to pin down that the old code does not survive a broken reply.

@@ -2,8 +2,9 @@
  * Sends a deviceSmsCode request for a mobile number and reads back a result code and message.
  * packBody builds JSON with protocol and software versions, the mobile and an MD5 sign made from
  * the mobile and a configured key. execute sets the SDK server type, the sdkInit command and an
- * https URL. unpackBody handles the reply like the device check request, but also keeps the raw
- * reply text in resultStr.
+ * https URL, and forgets the server code of an earlier reply. unpackBody handles the reply like
+ * the device check request, but also keeps the raw reply text in resultStr and the server's own
+ * response code as text, so that a refusal can be told apart from a reply without a code.
  */
 package lthj.exchangestock.trade.protocol;
 
@@ -19,7 +20,15 @@
 
 public class DeviceSmsCodeRequest extends ServerRequest {
 
+    private static final String SUCCESS_CODE = "0000";
+
     public String mobile;
+
+    // The responseCode text of the last reply; null when there was no reply or it had no code.
+    private String serverCode;
+
+    // True when a reply arrived but no responseCode could be read from it.
+    private boolean replyWithoutCode;
 
     public DeviceSmsCodeRequest(String mobile){
         this.mobile = mobile;
@@ -50,15 +59,24 @@
     @Override
     public void unpackBody(DataInputStream dis) {
         final String jsObjString = readBodyText(dis);
-        // A null body changes nothing, not even resultStr.
+        // A null body changes nothing, not even resultStr. The server code and replyWithoutCode
+        // then stay as execute cleared them.
         if (jsObjString != null) {
             try {
                 // resultStr is set before parsing, so it holds the raw text even when the JSON is
                 // malformed and resCode falls back to 0x9999.
                 this.resultStr = jsObjString;
+                // Also set before parsing: a malformed reply must not keep an earlier code.
+                this.serverCode = null;
+                this.replyWithoutCode = true;
                 JSONObject json = new JSONObject(jsObjString);
                 String respCode = json.optString("responseCode");
-                if ("0000".equals(respCode)) {
+                // A missing, null or empty responseCode is not a code from the server.
+                if (!json.isNull("responseCode") && respCode.length() > 0) {
+                    this.serverCode = respCode;
+                    this.replyWithoutCode = false;
+                }
+                if (SUCCESS_CODE.equals(respCode)) {
                     this.resCode = 0;
                 } else {
                     this.resCode = StringUtils.parseIntOrDefault(respCode, 0x9999);
@@ -71,9 +89,35 @@
         }
     }
 
+    /**
+     * Returns the server's response code as text, with leading zeros and letters kept, or null
+     * when no reply has arrived or the reply carried no code.
+     */
+    public String getServerCode() {
+        return this.serverCode;
+    }
+
+    /**
+     * Tells whether the server answered with a response code other than its success code.
+     */
+    public boolean isRefusedByServer() {
+        return this.serverCode != null && !SUCCESS_CODE.equals(this.serverCode);
+    }
+
+    /**
+     * Tells whether a reply arrived that was malformed or had no response code. It is false when
+     * no reply body arrived at all.
+     */
+    public boolean isReplyWithoutCode() {
+        return this.replyWithoutCode;
+    }
+
 
     @Override
     public void execute() {
+        // A request sent again starts without the answers of its previous reply.
+        this.serverCode = null;
+        this.replyWithoutCode = false;
         this.serverType = ServerUrlType.SDK_IP;
         this.command = XctCommand.sdkInit;
         this.setSessionId("https://" + IpConfig.sdkUrl);
